A notification's group number and the current data-context group number cannot be carried together in one intent or bundle. Both keys use the same string, so whichever is put second silently overwrites the first, and the receiving screen reads the wrong group. This hits the case where a notification is opened from a screen that already has a group context. The two keys should be independent, so that both values survive in the same bundle. Notification extras must keep their current names so that existing senders and already-posted notifications still work.

The notification holder defines NOTIFICATION_GROUP_NUMBER_KEY as "groupNumber". DataContext.GROUP_NUMBER_KEY is also "groupNumber". The comment above the notification key already states the consequence. Putting both into one bundle writes a single entry, and the later put replaces the earlier one. A bundle keeps one value per key string. The constant name that was used does not matter to it.

So the two names are really one key, and only that comment gives a reader a clue about that.

The problem is sharpest for the group-context feature. A screen running in some group context probably keeps its group under DataContext.GROUP_NUMBER_KEY. When the user opens a notification for another group, the notification's group arrives under NOTIFICATION_GROUP_NUMBER_KEY. If a screen copies its own arguments and then adds the notification extras, one value is lost. The same happens when the adds run in the reverse order. Which value wins depends on call order, and that is fragile.

Take a concrete bundle. Put NOTIFICATION_GROUP_NUMBER_KEY with "G100", then DataContext.GROUP_NUMBER_KEY with "G200". Today the bundle holds one entry, "groupNumber" mapped to "G200". Reading it back with either constant returns "G200", so the notification's own group "G100" is gone. With distinct values, the same two puts leave two entries: "groupNumber" → "G100" and "dataContextGroupNumber" → "G200". Each constant reads back what was stored under it.

One of the two values has to change, and the question is which. I keep the notification key as it is. It sits next to memberCode, claimNumber and notificationId, which all look like names carried by notification data. That data probably comes from outside the app: push payloads, and pending intents built before an app update and still attached to posted notifications. Renaming the notification key would break every one of those silently.

DataContext.GROUP_NUMBER_KEY is different. It describes the screen's own context, and the class javadoc calls these arbitrarily assigned intent/bundle arguments. It is most likely only ever written and read inside the app. So I change its value to "dataContextGroupNumber". The constant name stays GROUP_NUMBER_KEY, so no caller has to change its source.

I consider two other fixes and reject both. The first is to prefix every in-app key with its holder name, but that also changes Claims.CLAIM_TYPE_KEY and the username-recovery key. Those do not collide with anything, so the wider churn buys nothing. The second is to leave the values alone and only strengthen the existing comment. The comment already warns about the collision, and a warning does not stop the overwrite.

The Content groups also have equal values across holders. PHI_AUTHS appears in Areas and Functions, and PRIVACY appears in Collections and Functions. I leave those alone. They are codes sent to and matched against the content service, so they are a protocol. They are also never used as bundle keys, so they cannot overwrite each other. The file header needs to make that distinction. Repeated content values are fine; repeated bundle keys are not.

The outer class javadoc is the natural place to state the rule for bundle keys. Any two keys that can share an intent or bundle must have different values. I also give the Notifications holder a short javadoc explaining why its values stay fixed, so the next maintainer who sees a clash does not "fix" it on the wrong side. The comment on NOTIFICATION_GROUP_NUMBER_KEY becomes false once the values differ, so I rewrite it to say the two groups can now travel together. DataContext gets a holder comment and a member comment that name the notification key it must stay apart from.

Because these are compile-time constants, Java inlines their values into every class that references them. The whole app is built together, so every reference to DataContext.GROUP_NUMBER_KEY picks up the new string in the same build. Two things still have to be checked across the codebase. First, whether any code writes or reads the data-context group with the literal "groupNumber" instead of the constant. Such code would now miss the value. Second, whether any code depends on the accident itself, for example writing with the notification key and reading with the DataContext key. That pairing would now get null and has to switch to the matching constant. The welcome screens only use Content collections, areas and identifiers, which do not change.

Saved state is probably not an issue. A saved-instance bundle written before an upgrade is not restored into the new version, and within one version both sides use the same string. Posted notifications are safe for the reason above: their extras use the notification key, whose value does not change. I also check that the new value collides with nothing else in the file. "dataContextGroupNumber" differs from every other key here, including claimType and the notification keys.

A unit test should pin down four things. First, DataContext.GROUP_NUMBER_KEY and Notifications.NOTIFICATION_GROUP_NUMBER_KEY are not equal. Second, NOTIFICATION_GROUP_NUMBER_KEY is still exactly "groupNumber", so the outside-facing name cannot drift. Third, a round trip through a bundle holds two entries after putting "G100" and "G200" under the two keys, and reads each back unchanged. Fourth, a check over all non-Content keys in the file finds no two equal values, which guards against this class of bug coming back.

@@ -3,12 +3,16 @@
  * nested holders. Content lookups use collections, areas, functions, states and text identifiers;
  * further holders cover notification extras, the app-link query parameter, claim type, recovered
  * username and group context. Values are plain strings compared by content, so two constants with
- * equal text are interchangeable to any code that receives them.
+ * equal text are interchangeable to any code that receives them. Content values may repeat across
+ * groups, but keys that can share one intent or bundle have distinct values.
  */
 package com.melrevan.mobile.common;
 
 /**
  * Holds constants for any arbitrarily assigned intent/bundle arguments.
+ * <p>
+ * Keys placed into the same intent or bundle must not share a value: a bundle holds one entry per
+ * key string, so a second put under an equal string silently replaces the first.
  */
 public final class ArgumentKeys {
 
@@ -132,6 +136,11 @@
 
 	}
 
+	/**
+	 * Extras carried by notification intents. These values are left as they are so that senders
+	 * and already posted notifications using these names keep working; a clash with an in-app key
+	 * is resolved by changing the in-app key instead.
+	 */
 	public static final class Notifications {
 
 		private Notifications() {}
@@ -140,8 +149,8 @@
 		public static final String NOTIFICATION_DYNAMIC_ACTIVITY_KEY = "notificationDynamicActivityKey";
 		public static final String NOTIFICATION_ID_KEY = "notificationId";
 		/**
-		 * The value groupNumber is the same as DataContext.GROUP_NUMBER_KEY, so putting both into
-		 * one bundle writes a single entry, and the later put replaces the earlier one.
+		 * The value groupNumber differs from DataContext.GROUP_NUMBER_KEY, so a notification's group
+		 * and the current data context group can travel in one bundle without replacing each other.
 		 */
 		public static final String NOTIFICATION_GROUP_NUMBER_KEY = "groupNumber";
 		public static final String NOTIFICATION_MEMBER_CODE_KEY = "memberCode";
@@ -181,11 +190,19 @@
 
 	}
 
+	/**
+	 * Arguments describing the group context a screen runs in.
+	 */
 	public static final class DataContext {
 
 		private DataContext() {}
 
-		public static final String GROUP_NUMBER_KEY = "groupNumber";
+		/**
+		 * Carries the group of the current data context. Its value is distinct from
+		 * Notifications.NOTIFICATION_GROUP_NUMBER_KEY so that opening a notification from a screen
+		 * with a group context keeps both group numbers in the bundle.
+		 */
+		public static final String GROUP_NUMBER_KEY = "dataContextGroupNumber";
 
 	}
 
